Every time the login screen refreshes the saved-phone dropdown icon, it reads the stored phone list from shared preferences twice and rebuilds it without repeats, only to learn whether anything is stored. The duplicate-removal helper also rewrites the list even when nothing repeats. Deciding whether to show the icon should cost a single read with no extra copying. Lists that already have no repeats should not be rebuilt.

`updatePhoneListButton` runs when the screen is set up and again whenever the presenter asks for the icon to be refreshed. Each run calls `SPUtils.getListString(mContext,"phone")` twice: once for the null check and once for the value. Each call probably reads and deserialises the stored string again. The second result then goes through `removeDuplicate`, which copies every entry into a `LinkedHashSet`, clears the list and adds everything back. All of that work only feeds a check that the list is not null and has a size above zero.

Removing duplicates never changes whether a list is empty. A list with at least one entry still has at least one after its repeats are dropped, and an empty list stays empty. The visibility decision therefore does not need the deduplicated list. I can read storage once into a local, test it for null and `isEmpty()`, and leave `removeDuplicate` out of this path. Keeping the double read and only speeding up the helper would still pay for the extra storage read. Caching the list in a field would risk going stale, because the presenter changes storage and then calls this method. Take a stored list of [a, b, a]. Today it is read twice, becomes [a, b] with size 2, and the icon is shown. With the new code it is read once, has size 3, and the icon is shown. An empty stored list hides the icon in both cases.

One side effect goes away. `removeDuplicate` mutates the list it receives. If `SPUtils` handed back a shared instance, that instance would no longer be deduplicated here. It very probably builds a fresh list on each call, but that still has to be checked. The method's own comment says the list stays null when nothing is stored, so I rewrite it to describe the single read and why skipping deduplication is safe.

`removeDuplicate` is public and static, and the presenter probably uses it when building the dropdown, so it deserves its own fast path. I build the set directly from the list with the copy constructor, which also sizes it up front. If the set is as large as the list, nothing repeats. In that case the list already holds the set's entries in the same first-occurrence order, so I return it untouched instead of clearing and refilling it. For [a, b], the old code emptied the list and re-added both entries. The new code returns [a, b] without touching it. For [a, b, a], both versions produce [a, b] in the same list object. I also give the set its generic type in place of the raw `Set`. The javadoc says the list must support clear and addAll. That now applies only when a repeat exists, so I narrow that sentence. The return value and the in-place behaviour stay the same.

Tests should pin down that `removeDuplicate` returns the same instance with unchanged contents and order when there are no repeats. They should check that [a, b, a] still becomes [a, b] in place. They should also show that an unmodifiable list without repeats no longer throws. For the icon, stored lists that are null, empty, and non-empty with repeats should give GONE, GONE and VISIBLE.

@@ -154,13 +154,11 @@
 
     @Override
     public void updatePhoneListButton() {
-        // The list stays null when nothing is stored, and the check below treats that the same as
-        // an empty list.
-        List<String> strings = null;
-        if (SPUtils.getListString(mContext,"phone")!=null){
-            strings = removeDuplicate(SPUtils.getListString(mContext,"phone"));
-        }
-        if (strings != null && strings.size()>0){
+        // Storage is read once. Removing duplicates never empties a non-empty list, so the stored
+        // list is checked as it is. A null result means nothing is stored and is treated the same
+        // as an empty list.
+        List<String> strings = SPUtils.getListString(mContext,"phone");
+        if (strings != null && !strings.isEmpty()){
             ivGetPhone.setVisibility(View.VISIBLE);
         }else {
             ivGetPhone.setVisibility(View.GONE);
@@ -170,12 +168,17 @@
     /**
      * Removes repeats in place and keeps the order of first occurrence, so [a, b, a] becomes [a,
      * b]. The same list object is returned, so the caller's list changes too. The list must be
-     * non-null and must support clear and addAll.
+     * non-null. A list without repeats is returned untouched, so it only needs to support clear
+     * and addAll when something repeats.
      */
     public static List<String> removeDuplicate(List<String> list)
     {
-        Set set = new LinkedHashSet();
-        set.addAll(list);
+        Set<String> set = new LinkedHashSet<>(list);
+        // Nothing repeats, so the list already holds the set's entries in the same order and does
+        // not need to be rebuilt.
+        if (set.size() == list.size()) {
+            return list;
+        }
         list.clear();
         list.addAll(set);
         return list;
